When the splash screen starts, the initialization thread gets polled twice in parallel. Once loading succeeds, the second poll can reach the finish step after the task has already been cleared, which probably crashes right after the next screen launches. Exactly one poll should be active at any time.

Right now onCreate ends by calling schedulePoll, and onResume calls it again whenever loadTask is non-null. On a normal start both calls happen before the main looper runs anything, so handler.post(pollTask) queues the same runnable twice. I know the poll runnable either calls activity.finishLoading() or reposts itself with postDelayed(pollTask, 100). So each queued copy starts its own chain, and two chains keep polling every 100 ms. When the thread finishes, the first chain calls finishLoading. That launches the operation and sets loadTask to null. The second chain then reaches loadTask again. The comment on finishLoading already warns that the method must not run again after a success. Here it does, and loadTask.getException() on the null field probably throws. If the runnable inspects loadTask before calling finishLoading, the failure happens there instead. In the error case the duplicate only calls showDialog(1) twice.

I want schedulePoll to guarantee that at most one post is pending. If the runnable already exists, it removes any pending post of it before posting again. Because the runnable and the lifecycle callbacks both run on the main thread, no poll can be half-way through at that moment. So this leaves exactly one chain. I also drop the call at the end of onCreate. onResume always follows an onCreate that did not return early, and it schedules the poll because loadTask is set there in both the new-thread and retained-thread cases. The early-return path for a non-root launcher instance never scheduled a poll anyway. Keeping only the deduplication would be enough on its own, but having a single scheduling point matches the pause and resume pairing. cancelPoll in onPause already removes every pending post.

Here is an example. Today a fresh start queues two posts. After the thread succeeds, the first run launches the UI and clears loadTask, and the second run reaches the null field. With the change, onResume queues one post, the thread succeeds, finishLoading runs once, and nothing reposts. After a rotation with a finished but failed thread, only the new instance's onResume polls, so showDialog(1) is called once.

A test should start the activity, let the thread complete successfully, and check that finishLoading runs exactly once. It should also cover a pause and resume while loading, which must still leave a single chain.

@@ -74,10 +74,13 @@
      * Schedule a poll of the initialization thread.
      */
     private void schedulePoll() {
-        // The runnable is created once and reused, because removeCallbacks in cancelPoll only
-        // removes pending posts of this same instance.
+        // The runnable is created once and reused, because removeCallbacks only removes pending
+        // posts of this same instance. Any post still pending is dropped first, so at most one
+        // poll chain runs and finishLoading is not reached a second time after a success.
         if (pollTask == null)
             pollTask = new InitPollRunnable(this);
+        else
+            handler.removeCallbacks(pollTask);
         handler.post(pollTask);
     } // schedulePoll
 
@@ -181,8 +184,8 @@
             loadTask = new InitializationThread(op, flush, target);
             loadTask.start();
         } // if
-        // Schedules the first check right away, which covers both a new thread and a retained one.
-        schedulePoll();
+        // The first check is scheduled by onResume, which always follows a completed onCreate
+        // and covers both a new thread and a retained one.
     } // onCreate
 
     /**
